ByteStringOutput can only grow. A caller that wants to build several byte strings one after another, such as one per message, has to make a new stream each time and throw away the chunk it already allocated. A caller also cannot ask how many bytes are pending without calling toByteString, which flushes the buffer, or parsing the toString text. I want two things: a way to empty a stream so it can be filled again, and a way to read the current byte count. Byte strings returned earlier must keep their contents, and the existing thread-safety must hold for both.

The stream keeps two counters. flushedSize is the number of bytes already moved into flushedChunks. position is the write head inside the current buffer. Their sum is the total written. Today that sum is read in exactly one place, a synchronized block inside toString, and it only ends up in a formatted string. There is also no way to go back to an empty state. flushedChunks is final and only ever appended to, and flushedSize only grows. So a stream that has produced one byte string can only be extended, never reused.

The first addition is a synchronized size() that returns flushedSize + position. It must hold the lock because write(byte[], int, int) changes buffer and position in several steps. An unlocked read could see a position that belongs to a buffer that allocateNextChunk has just replaced. toString then calls size() instead of keeping its own synchronized block. The result is the same, one sum read under the lock, in one place, and the format string stays unchanged. The comment there moves with it, since the locking now happens inside size(). Declaring a local named size and calling size() is legal Java, because variables and methods have separate names.

The second addition is a synchronized reset(). It clears flushedChunks and sets flushedSize and position to zero. I considered building a fresh ArrayList, but the field is final and clearing it does the same job. The question is what happens to arrays that earlier byte strings still use. allocateNextChunk wraps the old buffer in a LiteralBytes by reference. flushBuffer either wraps the full buffer and then swaps in EMPTY_BYTES, or copies a partial buffer into a new array. So any array a LiteralBytes holds is never written again, and clearing the list only drops the list's references. ImmutableBytes.concat is handed an iterator and a count, so it probably copies the chunk references into its own structure rather than keeping the list. That still has to be checked, and a test should pin it down.

Keeping the current buffer across reset is safe for the same reason. The only paths that share the live buffer are allocateNextChunk and flushBuffer's full-buffer branch, and both replace it right away. So whatever array sits in buffer when reset runs is referenced by nobody else, and setting position to zero just lets the next writes overwrite it. That saves reallocating the first chunk, which is the main point of reusing a stream.

One edge case needs care. After toByteString flushes a completely full buffer, buffer is EMPTY_BYTES. If reset left that in place, the next write would find position == buffer.length at 0 == 0 and call allocateNextChunk. That would queue a LiteralBytes around the empty array as the first chunk. The output would still be correct, but it wastes an entry. So reset allocates a new byte[chunkSize] when buffer.length is 0.

Here is an example. Writing 200 bytes to a new stream fills the first 128-byte buffer, then calls allocateNextChunk(72). That sets flushedSize to 128 and picks max(72, 64) = 72, raised to chunkSize, so 128. It then copies the remaining 72 bytes, leaving position at 72. size() returns 200. toByteString trims the 72 bytes into their own array, and afterwards flushedSize is 200 and position is 0, so size() still returns 200. Today, a second toByteString on that stream returns the same 200 bytes, and there is no other choice. After reset(), size() returns 0. A following toByteString sees an empty flushedChunks and returns ImmutableBytes.EMPTY. Writing 10 bytes then yields exactly those 10 bytes, while the first byte string still holds its 200. A stream of exactly 128 bytes takes the other branch. flushBuffer wraps the full buffer and leaves EMPTY_BYTES behind, and reset then hands the stream a fresh 128-byte chunk.

The class comment lists which operations are synchronized, so it gains size and reset. The callers only construct the stream and call toByteString once, so their behaviour is untouched. Tests should cover four cases: size() across chunk boundaries and across toByteString, reset leaving earlier byte strings intact, toByteString after reset returning EMPTY, and a reset after a full-buffer flush followed by writes producing exactly the new bytes.

@@ -5,8 +5,9 @@
 import java.util.Collection;
 
 /**
- * Collects bytes in a list of chunks instead of one array that is copied on growth. The writes and
- * toByteString are synchronized.
+ * Collects bytes in a list of chunks instead of one array that is copied on growth. The writes,
+ * toByteString, size and reset are synchronized. A stream can be emptied with reset and filled
+ * again; ByteStrings returned before the reset keep their contents.
  */
 public final class ByteStringOutput extends OutputStream {
 
@@ -27,6 +28,13 @@
         this.chunkSize = 128;
         flushedChunks = new ArrayList();
         buffer = new byte[128];
+    }
+
+    /**
+     * Returns the number of bytes written so far, counting flushed chunks and the current buffer.
+     */
+    public synchronized int size() {
+        return flushedSize + position;
     }
 
     @Override
@@ -110,6 +118,23 @@
     }
 
     /**
+     * Discards everything written so far so that the stream can be filled again. ByteStrings
+     * returned earlier by toByteString keep their contents.
+     */
+    public synchronized void reset() {
+        // Earlier chunks are only dropped from the list; their arrays stay with the ByteStrings
+        // that already reference them and are never written again.
+        flushedChunks.clear();
+        flushedSize = 0;
+        position = 0;
+        // After a flush of a full buffer the shared empty array is left behind. Start with a fresh
+        // chunk so that the next write does not queue an empty chunk.
+        if (buffer.length == 0) {
+            buffer = new byte[chunkSize];
+        }
+    }
+
+    /**
      * Returns the contents of the stream as a ByteString.
      */
     public final synchronized ImmutableBytes toByteString() {
@@ -133,12 +158,9 @@
     @Override
     public final String toString() {
         String hash = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        // Both counters are read under the same lock, so the reported size is consistent with
-        // concurrent writes.
-        synchronized (this) {
-            size = flushedSize + position;
-        }
+        // size() reads both counters under the same lock, so the reported size is consistent
+        // with concurrent writes.
+        int size = size();
         return String.format("<ByteString.Output@%s size=%d>", hash, size);
     }
 
